Reply handling in WeatherHandler is harder to follow than it should be. Matching an operation code takes a chain of repeated comparisons against codes that are reassignable per-object fields, one declared apart from the rest. What a result triggers is decided in two places, with several branches that do nothing. We want each code and each result handled in one obvious place, and the codes fixed and declared together, so a new operation can be added without missing a spot. Returned results, stored values and the completion broadcast, including its order relative to saving, must stay as they are.

The watch's reply names its operation in byte 1 and carries a success flag in byte 2. getReturnData turns that pair into a WeatherOprate, and handlerWeather then acts on it. Both steps are a choice among a few fixed values, yet neither reads like one. The first is an if/else chain that repeats data[1] == in every branch. The second is split between an if with three comparisons for the completion broadcast and a switch right below it for logging and saving.

The root of the first problem is how the codes are declared. WeatherSettingContent, WeahterStatusSettingRead, WeahterStatusSetting and WeahterStatusSettingAuto are plain instance fields of type byte. They are not final, so they are not constant expressions and cannot serve as case labels, which rules out a switch. They are also protocol values that any class in the package could reassign on one handler object, which makes no sense for a wire code. The auto code additionally stands alone just above the enum, so someone scanning the group of codes sees 0x01 to 0x03 and can miss 0x04.

So I make all four static final and put them side by side, keeping the odd spellings and the package-level visibility. Reading them through an instance still compiles. The one thing that stops compiling is an assignment to them from elsewhere in the package. I consider that very unlikely, but a quick search of the package should confirm it. I leave them without a private modifier because narrowing access is a separate decision that this work does not need.

With real constants, getReturnData becomes a switch on data[1] where each case returns its result directly and the default returns UNKONW. The local variable that starts as UNKONW and is perhaps overwritten later goes away. Take a reply starting C8 03 00. Today the chain fails the comparison with 0x02, matches 0x03, sees a zero in byte 2 and yields SETTING_STATUS_FAIL. In the switch the 0x03 case is selected and the same zero gives SETTING_STATUS_FAIL. For C8 07 01, no branch matches today and the initial UNKONW survives; afterwards the default returns UNKONW.

It is tempting to read byte 2 once before the switch into a success flag, since every case tests it. I decide against that. At present byte 2 is only touched once a known code has matched, so a two-byte array C8 07 yields UNKONW, whereas reading the flag up front would throw an index exception for it. The method is public, and a tidier expression is not worth a different outcome, even for an input shorter than the method expects. Keeping the test inside each case also means a two-byte C8 02 still throws exactly as it does now.

In handlerWeather the same result is examined twice. The if decides whether WEATHER_UPDATE_COMPLETE is sent, and the switch then decides what is stored. To learn what SETTING_AUTO_SUCCESS does, a reader has to combine the third operand of the condition with a case much further down. Moving the broadcast into the two cases that need it, the shared status case and the auto success case, puts each result's whole behaviour in one spot. The cost is that the broadcast call appears twice, which I accept because each case then tells its full story.

Order matters here. The broadcast currently goes out before the switch runs, so it precedes both the log line and the save. A receiver might conceivably depend on that, and changing the sequence is not the aim, so the call becomes the first statement of each case. For a full-length reply starting C8 04 01, the present code broadcasts, logs the CRC and writes weather_crc; the new code does the same three things in the same sequence. For C8 04 00 nothing is sent or stored, before or after.

The branches for both content results, the failed auto update and UNKONW contain only a break. Four blocks that say nothing dilute the ones that do something, so a single default with a short comment replaces them. I consider keeping the labels stacked on one break, but these results share one meaning, which is to leave the stored values alone, and the comment says so. The settings screen compares the returned bean's operation with SETTING_CONTENT_SUCCESS, SETTING_CONTENT_FAIL and UNKONW; the enum is unchanged and the bean is still returned for every result, so that check behaves as it does today.

I leave the status case and the read case apart, although their logging and saving look alike. They now differ by the broadcast, and joining them would bring back a condition inside the case, which is precisely the split I want to remove. The existing comments about which outcomes broadcast and which are stored remain correct where they stand.

A test should pin the mapping for each of the four codes with a zero and a nonzero byte 2, plus one unlisted code. For handlerWeather it should check that both status outcomes and a successful auto update broadcast exactly once and before saving, that reads save without broadcasting, and that the remaining results do neither.

@@ -33,9 +33,10 @@
      * These operation codes are matched against byte 1 of replies. 0x02 and 0x03 are also written
      * as byte 1 of the read and status commands.
      */
-    byte WeatherSettingContent = 0x01;
-    byte WeahterStatusSettingRead = 0x02;
-    byte WeahterStatusSetting = 0x03;
+    static final byte WeatherSettingContent = 0x01;
+    static final byte WeahterStatusSettingRead = 0x02;
+    static final byte WeahterStatusSetting = 0x03;
+    static final byte WeahterStatusSettingAuto = 0x04;
 
     private WeatherSettingBean handlerWeahterStatus(byte[] data) {
         WeatherSettingBean weatherSettingBean = new WeatherSettingBean();
@@ -103,8 +104,6 @@
         result[1] = WeahterStatusSettingRead;
         return result;
     }
-
-    byte WeahterStatusSettingAuto = 0x04;
 
     public static enum WeatherOprate {
         SETTING_STATUS_SUCCESS,
@@ -125,21 +124,18 @@
      * UNKONW.
      */
     public WeatherOprate getReturnData(byte[] data) {
-        WeatherOprate weatherOprate = WeatherOprate.UNKONW;
-        if (data[1] == WeahterStatusSettingRead) {
-            weatherOprate = data[2] == 0 ? WeatherOprate.READ_FAIL : WeatherOprate.READ_SUCCESS;
-        } else if (data[1] == WeahterStatusSetting) {
-            weatherOprate =
-                    data[2] == 0 ? WeatherOprate.SETTING_STATUS_FAIL : WeatherOprate.SETTING_STATUS_SUCCESS;
-        } else if (data[1] == WeahterStatusSettingAuto) {
-            weatherOprate =
-                    data[2] == 0 ? WeatherOprate.SETTING_AUTO_FAIL : WeatherOprate.SETTING_AUTO_SUCCESS;
-        } else if (data[1] == WeatherSettingContent) {
-            weatherOprate = data[2] == 0 ? WeatherOprate.SETTING_CONTENT_FAIL :
-                    WeatherOprate.SETTING_CONTENT_SUCCESS;
+        switch (data[1]) {
+            case WeahterStatusSettingRead:
+                return data[2] == 0 ? WeatherOprate.READ_FAIL : WeatherOprate.READ_SUCCESS;
+            case WeahterStatusSetting:
+                return data[2] == 0 ? WeatherOprate.SETTING_STATUS_FAIL : WeatherOprate.SETTING_STATUS_SUCCESS;
+            case WeahterStatusSettingAuto:
+                return data[2] == 0 ? WeatherOprate.SETTING_AUTO_FAIL : WeatherOprate.SETTING_AUTO_SUCCESS;
+            case WeatherSettingContent:
+                return data[2] == 0 ? WeatherOprate.SETTING_CONTENT_FAIL : WeatherOprate.SETTING_CONTENT_SUCCESS;
+            default:
+                return WeatherOprate.UNKONW;
         }
-
-        return weatherOprate;
     }
 
     public byte[] getWeatherStatusCmd(WeatherSettingBean weatherSettingBean) {
@@ -175,23 +171,12 @@
         WeatherOprate weatherOprate = weatherSettingBean.getWeatherOprate();
         // The completion broadcast goes out for both status outcomes and for a successful auto
         // update, but not for a failed auto update or any read or content result.
-        if (weatherOprate == WeatherOprate.SETTING_STATUS_SUCCESS
-                || weatherOprate == WeatherOprate.SETTING_STATUS_FAIL
-                || weatherOprate == WeatherOprate.SETTING_AUTO_SUCCESS) {
-            LocalBroadcastSender.sendLocalBroadcast("WEATHER_UPDATE_COMPLETE", "天气数据发送完成");
-        }
         switch (weatherOprate) {
             case SETTING_STATUS_SUCCESS:
             case SETTING_STATUS_FAIL: {
+                LocalBroadcastSender.sendLocalBroadcast("WEATHER_UPDATE_COMPLETE", "天气数据发送完成");
                 HBLogger.weatherLocationLog("==================》 handlerWeather:动作类型" + weatherOprate);
                 saveWeatherSettingBean(weatherSettingBean);
-                break;
-            }
-            case SETTING_CONTENT_SUCCESS: {
-                break;
-            }
-
-            case SETTING_CONTENT_FAIL: {
                 break;
             }
 
@@ -205,16 +190,14 @@
             }
 
             case SETTING_AUTO_SUCCESS: {
+                LocalBroadcastSender.sendLocalBroadcast("WEATHER_UPDATE_COMPLETE", "天气数据发送完成");
                 //只保存手表端同步过来的天气CRC
                 HBLogger.weatherLocationLog("==================》 保存手表端同步过来的天气CRC:" + weatherSettingBean.getCrc());
                 SpUtil.saveInt(mContext, "weather_crc", weatherSettingBean.getCrc());
                 break;
             }
-            case SETTING_AUTO_FAIL: {
-                break;
-            }
-
-            case UNKONW: {
+            // Content results, a failed auto update and unknown codes leave the stored values alone.
+            default: {
                 break;
             }
         }
